The disk cache policies cover only three cases. None of them caches everything worth caching. LOCAL_DATA keeps source data but never a decoded resource. REMOTE_RESOURCE keeps remote source data, but it refuses transformed resources decoded from remote data. An app that loads mostly network images and wants both the raw download and the transformed result on disk has no fitting policy.

Please add a policy, ALL, that stores freshly obtained source data and also the transformed resources decoded from it. Data read back from a cache must still not be written again. The existing policies must keep answering exactly as they do now.

Each anonymous subclass answers four questions. NONE says false to all of them. LOCAL_DATA says yes to caching data, no to resources, and accepts any data source except DATA_DISK_CACHE and MEMORY_CACHE. REMOTE_RESOURCE accepts data only when the source is REMOTE. It allows a transformed resource only when it is TRANSFORMED and comes from LOCAL, or from DATA_DISK_CACHE under an alternate cache key. So a transformed resource decoded straight from a REMOTE download is never written by any of the three. That is the gap: no policy writes both sides of a network load.

I want a fourth constant, ALL, with isDataCacheable and isResourceCacheable both true. For source data I want the same rule LOCAL_DATA already uses: write anything that did not itself come out of the disk or memory cache. That rule is currently an inline expression inside LOCAL_DATA. Instead of copying the expression, I lift it into a private static helper, isFreshDataSource, at the bottom of the class. Both LOCAL_DATA and ALL will call it. The anonymous classes are nested in DiskCacheStrategy, so they can reach a private static method of the enclosing class. LOCAL_DATA's behaviour does not change, because the helper returns the exact expression it replaces. I keep LOCAL_DATA's explanatory comment, since it still describes the result.

For transformed resources, I could have used the same helper and written "fresh source and TRANSFORMED". I avoid that because the helper is a negative test. It lets through any DataSource other than the two named cache origins, which probably includes a resource that was read back from the resource cache. Rewriting such a resource would be wasted work. So the resource check in ALL names its origins positively: LOCAL or REMOTE, plus DATA_DISK_CACHE when isFromAlternateCacheKey is set. The alternate-key case mirrors REMOTE_RESOURCE. Data that came from the data cache under a different key still yields a resource worth storing under the requested key. The encode strategy must be TRANSFORMED, as in REMOTE_RESOURCE, so a SOURCE-strategy resource is still refused.

Take the call isTransformedCacheable(false, REMOTE, TRANSFORMED). Today REMOTE_RESOURCE returns false because REMOTE matches neither branch, and LOCAL_DATA and NONE also return false. Under ALL it returns true. Now take (false, DATA_DISK_CACHE, TRANSFORMED). ALL returns false, as REMOTE_RESOURCE does, because without an alternate key the data-cache branch does not apply. For data, ALL.isDataSourceCacheable(LOCAL) is true, unlike REMOTE_RESOURCE, and ALL.isDataSourceCacheable(MEMORY_CACHE) is false.

The class header comment currently says "Three fixed policies" and summarises each one. That becomes false once ALL exists, so I rewrite it to say four and add a clause describing ALL. I place ALL directly after REMOTE_RESOURCE so the constants stay ordered from least to most caching. It gets a short Javadoc, like NONE has, because its combination of rules is not obvious from the name.

There are no callers to adjust. The abstract methods keep their signatures, and the three existing constants return the same answers for every input. Adding a public static final field is compatible for anything that already refers to the class.

A test should pin down ALL across every DataSource value for isDataSourceCacheable: true for LOCAL and REMOTE, false for DATA_DISK_CACHE and MEMORY_CACHE. For isTransformedCacheable it should check REMOTE and LOCAL with TRANSFORMED giving true, the same sources with SOURCE giving false, and DATA_DISK_CACHE giving true only with the alternate-key flag. It should also assert that LOCAL_DATA's answers are identical before and after the helper is introduced, with special attention to MEMORY_CACHE and DATA_DISK_CACHE.

@@ -1,10 +1,11 @@
 /*
- * Three fixed policies that decide whether fetched source data and decoded resources may be
+ * Four fixed policies that decide whether fetched source data and decoded resources may be
  * written to Glide's disk cache. Each policy answers four questions: whether source data is cached
  * at all, whether decoded resources are, whether data from a given DataSource should be stored,
  * and whether a transformed resource from a given source and encode strategy should be stored.
- * NONE refuses everything, LOCAL_DATA caches source data but never resources, and REMOTE_RESOURCE
- * caches remote data plus certain transformed resources.
+ * NONE refuses everything, LOCAL_DATA caches source data but never resources, REMOTE_RESOURCE
+ * caches remote data plus certain transformed resources, and ALL caches freshly obtained source
+ * data together with the transformed resources decoded from it.
  */
 package unnamed;
 
@@ -44,7 +45,7 @@
                 public boolean isDataSourceCacheable(DataSource request){
                     // Data that was itself read from the disk cache or the memory cache is not
                     // written again; any other source, such as LOCAL or REMOTE, is.
-                    return request!=DataSource.DATA_DISK_CACHE&&request!=DataSource.MEMORY_CACHE;
+                    return isFreshDataSource(request);
                 }
                 @Override
                 public boolean isDataCacheable(){
@@ -94,6 +95,39 @@
             };
 
     /**
+     * Caches source data that was not read back from a cache, and TRANSFORMED resources decoded
+     * from LOCAL or REMOTE data, or from DATA_DISK_CACHE under an alternate cache key.
+     */
+    public static final DiskCacheStrategy ALL=
+            new DiskCacheStrategy(){
+                @Override
+                public boolean isDataSourceCacheable(DataSource request){
+                    // Same rule as LOCAL_DATA: anything not already read from a cache is stored.
+                    return isFreshDataSource(request);
+                }
+                @Override
+                public boolean isDataCacheable(){
+                    return true;
+                }
+                @Override
+                public boolean isResourceCacheable(){
+                    return true;
+                }
+                @Override
+                public boolean isTransformedCacheable(boolean isFromAlternateCacheKey,
+                                                      DataSource dataSource,
+                                                      EncodeStrategy resourceState){
+                    // Unlike REMOTE_RESOURCE, resources decoded from REMOTE data are stored too.
+                    // For example, REMOTE with TRANSFORMED gives true, while LOCAL with SOURCE
+                    // gives false.
+                    return ((isFromAlternateCacheKey
+                            &&dataSource==DataSource.DATA_DISK_CACHE)
+                            ||dataSource==DataSource.LOCAL||dataSource==DataSource.REMOTE)
+                            &&resourceState==EncodeStrategy.TRANSFORMED;
+                }
+            };
+
+    /**
      * Whether source data arriving from the given origin should be written to the disk cache.
      */
     public abstract boolean isDataSourceCacheable(DataSource dataSource);
@@ -109,4 +143,12 @@
     public abstract boolean isDataCacheable();
 
     public abstract boolean isResourceCacheable();
+
+    /**
+     * Whether data from the given origin was freshly obtained rather than read back from the disk
+     * or memory cache, and so is worth writing to the disk cache.
+     */
+    private static boolean isFreshDataSource(DataSource dataSource){
+        return dataSource!=DataSource.DATA_DISK_CACHE&&dataSource!=DataSource.MEMORY_CACHE;
+    }
 }
